The courseware search tests leave several parts of the search screens unchecked. No test picks a PDF row, or anything from a second page, for the video call or the live class. No test checks what the live class gets back for a PDF, or that a new title replaces the earlier matches. The delete icon is checked only for hiding itself, not for clearing the text. Each seeded PDF row's id and source should be kept so these cases can be asserted exactly, whatever order the server lists them in.

Today setUp inserts eleven PDF rows titled "代数 0" to "代数 10" and one picture row titled "几何". Only the picture row's id is kept, in pictureId. The ids the server hands back for the PDF rows are dropped, so no test can say which PDF row a screen picked.

The existing cases show the gap. searchesPageByPage opens position 11 from the second page and checks only that ExplorePdfActivity starts. picksTheResultForTheVideoCall and picksTheResultForTheLiveClass both search "几何" and click the single picture row at position 1. So the only pick checked in either mode is a one-row, first-page result. The mapping from a clicked position to the stored or returned id is never tested once paging has added rows. The live-class result for a PDF row is never looked at. The test checks only the picture case, where resourcePath is the picture_url, resourceType is 2 and resourceId is the id as a string.

I want the PDF row ids kept in the fixture, together with the source each row was given. A map from the id as a string to its resSource fits, because both screens report the id as a string. The picture test already compares "" + pictureId with the stored value, and I use the same conversion when filling the map. In setUp, each insert now reads .get("id") from the returned row, as the picture insert already does. That value goes into pdfPaths next to "http://x/" + i + ".pdf", which is the resSource the row was inserted with. The map is a final field created fresh for each test instance, so nothing leaks between tests.

I could instead predict which row lands at position 11, for example "代数 10", but that would rely on the stub server's ordering and the screen's sort. The existing paging test avoids that by asserting only that a PDF opens. With the map, a test can assert that the reported id is one of the PDF ids and that the reported path is that same row's source. This is exact without depending on order.

Three tests need the full two-page list: the existing paging test and the two new pick tests. The sequence is the same each time: search "代数" for ten matches, pull up, then wait until the adapter count reaches 12. That count is eleven matches plus the pull-to-refresh header, as the existing comment says. I move this into a helper next to search(). Each caller still waits first for the ten-row page (count 11) and then for count 12, so the existing paging test checks no less than before. The delete-icon visibility check in that test now runs after the pull-up rather than between the two waits. The icon depends on the text being present, and the text has not changed, so the assertion still holds. I update the comment above it so it no longer says only the first page is shown at that point.

The paging test is also sharpened at its end. The comment already claims the delete icon clears the text and hides itself, but only the hiding is asserted. I add a check that et_search holds an empty string after the click, read through getText().toString(), so the test matches its own comment.

The first new case is that a new title replaces the earlier matches. It uses the ResourcePoolActivity mode and searches "代数" for a ten-row page. It then sets a title no row contains; neither "几何" nor any "代数 n" contains "没有". Since search() waits for rows + 1, a call with zero rows waits for the adapter to hold only the header. If the screen appended the new results, or kept the old page after an empty answer, the count would stay at 11 and the wait would fail. A last search for "几何" with one row checks that a matching title fills the list again after the empty result.

One edge case is the empty-result search. search() would pass at once if the count were already 1. Here it cannot be, because the preceding "代数" search has left 11 entries in the adapter. The wait can only pass once the no-match answer has replaced them. I also assert the count of 1 directly after the call, which makes the expectation explicit.

The second new case is the video-call pick of a PDF from the second page. It builds the screen with the "choose_courseware" extra, lists both pages and clicks position 11. Then it reads avChatCoursewareId from SharedPreferenceUtil and asserts that pdfPaths contains that value and that the activity is finishing. As in the existing picture test, the stored value is read right after the click without waiting. That matches how the current test treats this mode, so I keep the same assumption.

The third new case is the live-class pick of a PDF from the second page. It uses GResourcePoolKejianSearchActivity, lists both pages, clicks position 11 and waits for finishing, as the picture test does. It then asserts result code 1 and that resourceId is a key of pdfPaths. It also asserts that resourcePath equals pdfPaths.get(resourceId), so the path belongs to the same row as the id. The screen most probably sends a PDF row's resSource as the path, just as it sends picture_url for a picture row. For resourceType I do not guess the exact number a PDF gets. I assert that it is neither 0, the default getIntExtra returns when the extra is missing, nor 2, which the picture test pins for picture rows. That catches a missing type and a PDF mislabelled as a picture, without inventing a code.

Here is one example of the difference. Suppose the server gives the row "代数 10" id 11 and lists it last. Clicking position 11 in the live-class screen should then return resourceId "11" and resourcePath "http://x/10.pdf". Today no test asserts either value. With the map, pdfPaths.get("11") is "http://x/10.pdf" and both checks pass. If the screen returned the first-page row at the same index, or the wrong row's path, the id and path would disagree with the map and the test would fail. If the server lists the rows in another order, the asserts still hold, because they compare against whatever id came back.

Second example: after the "代数" search the adapter holds 11 entries. Setting "没有" should bring it down to 1. A screen that kept stale rows would leave 11, and the test would fail. A screen that clears and refills reaches 1.

The new code needs java.util.HashMap and java.util.Map, so I add those imports after the existing Robolectric ones. The file comment at the top says only the picture row's id is kept, which would become false. I reword it to say that each PDF row's id is kept with its source as well. No existing assertion is dropped or loosened. The picture-row tests and the vanished-courseware test stay as they are, and every test still starts a new stub server in setUp.

@@ -1,6 +1,7 @@
 /*
  * Tests the two courseware-pool search screens, each against a new stub server. setUp seeds eleven
- * PDF rows titled "代数 0" to "代数 10" and one picture row titled "几何", whose id is kept.
+ * PDF rows titled "代数 0" to "代数 10", keeping each id with its source, and one picture row titled
+ * "几何", whose id is kept too.
  * ResourcePoolKejianSearchActivity acts on its "from" extra: it either opens the PDF viewer, or
  * stores the pick for the video call and finishes. GResourcePoolKejianSearchActivity returns the
  * pick as an activity result. search() types a title and waits until the list shows the expected
@@ -33,6 +34,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.StubServer;
 
 /** Searching the pool by title, ten per page: open, pick for the call, or pick for the live class. */
@@ -44,13 +48,19 @@
      * returned id.
      */
     private Object pictureId;
+    /**
+     * resSource of each PDF row, keyed by its id turned into a string, so that a pick from any
+     * page can be checked without relying on the order of the rows.
+     */
+    private final Map<String, String> pdfPaths = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         // Eleven matches make a first page of ten and leave one for the second page.
         for (int i = 0; i < 11; i++) {
-            server.insert("pool_coursewares", StubServer.map("categoryId", 1, "res_title", "代数 " + i, "resSource", "http://x/" + i + ".pdf"));
+            Object id = server.insert("pool_coursewares", StubServer.map("categoryId", 1, "res_title", "代数 " + i, "resSource", "http://x/" + i + ".pdf")).get("id");
+            pdfPaths.put("" + id, "http://x/" + i + ".pdf");
         }
         pictureId = server.insert("pool_coursewares", StubServer.map("categoryId", 1, "res_title", "几何",
                 "picture_url", "http://x/g.jpg")).get("id");
@@ -68,19 +78,25 @@
         return list;
     }
 
-    @Test
-    public void searchesPageByPageAndOpensTheCourseware() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePoolKejianSearchActivity.class)
-                .putExtra("from", "ResourcePoolActivity");
-        ResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(ResourcePoolKejianSearchActivity.class, intent).setup().get();
-        // The first page holds ten of the eleven matches; the delete icon shows once text is
-        // present.
+    /**
+     * Searches for the PDF rows and pulls up once: the first page holds ten of the eleven matches,
+     * and the next page adds the last one, so 11 matches plus the header give 12.
+     */
+    private ListView searchAllPdfs(android.app.Activity activity) {
         ListView list = search(activity, "代数", 10);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
-
-        // Pulling up loads the next page: 10 + 1 matches plus the header give 12.
         PtrHelper.pullUp(list);
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 12);
+        return list;
+    }
+
+    @Test
+    public void searchesPageByPageAndOpensTheCourseware() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePoolKejianSearchActivity.class)
+                .putExtra("from", "ResourcePoolActivity");
+        ResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(ResourcePoolKejianSearchActivity.class, intent).setup().get();
+        // Both pages are listed; the delete icon shows while text is present.
+        ListView list = searchAllPdfs(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_delete).getVisibility());
 
         // Position 11 is the last match, because the header takes position 0; it is a PDF, so the
         // viewer opens.
@@ -90,7 +106,24 @@
 
         // The delete icon clears the text and hides itself.
         activity.findViewById(R.id.iv_delete).performClick();
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_search)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    @Test
+    public void aNewTitleReplacesTheEarlierMatches() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePoolKejianSearchActivity.class)
+                .putExtra("from", "ResourcePoolActivity");
+        ResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(ResourcePoolKejianSearchActivity.class, intent).setup().get();
+        search(activity, "代数", 10);
+
+        // A title that matches nothing leaves only the header; the ten earlier rows must not
+        // linger.
+        ListView list = search(activity, "没有", 0);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // A matching title fills the list again.
+        search(activity, "几何", 1);
     }
 
     @Test
@@ -103,6 +136,20 @@
         list.performItemClick(null, 1, 1);
         // The picked id is stored under avChatCoursewareId, and the screen closes.
         assertEquals("" + pictureId, SharedPreferenceUtil.getString(activity, "avChatCoursewareId", ""));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void picksAPdfFromTheSecondPageForTheVideoCall() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResourcePoolKejianSearchActivity.class)
+                .putExtra("from", "choose_courseware");
+        ResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(ResourcePoolKejianSearchActivity.class, intent).setup().get();
+        // Position 11 is the match loaded by the pull-up.
+        ListView list = searchAllPdfs(activity);
+        list.performItemClick(null, 11, 11);
+        // The stored id is that of one of the PDF rows, and the screen closes.
+        String stored = SharedPreferenceUtil.getString(activity, "avChatCoursewareId", "");
+        assertTrue(pdfPaths.containsKey(stored));
         assertTrue(activity.isFinishing());
     }
 
@@ -123,6 +170,24 @@
     }
 
     @Test
+    public void picksAPdfFromTheSecondPageForTheLiveClass() {
+        GResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(GResourcePoolKejianSearchActivity.class).setup().get();
+        ListView list = searchAllPdfs(activity);
+        list.performItemClick(null, 11, 11);
+
+        TestSupport.waitFor(activity::isFinishing);
+        ShadowActivity shadow = shadowOf(activity);
+        // Result code 1, the id of a PDF row, that same row's resSource as path, and a type that
+        // is present and not the picture's 2.
+        assertEquals(1, shadow.getResultCode());
+        String id = shadow.getResultIntent().getStringExtra("resourceId");
+        assertTrue(pdfPaths.containsKey(id));
+        assertEquals(pdfPaths.get(id), shadow.getResultIntent().getStringExtra("resourcePath"));
+        int type = shadow.getResultIntent().getIntExtra("resourceType", 0);
+        assertTrue(type != 0 && type != 2);
+    }
+
+    @Test
     public void aCoursewareGoneMeanwhileIsReported() {
         GResourcePoolKejianSearchActivity activity = Robolectric.buildActivity(GResourcePoolKejianSearchActivity.class).setup().get();
         ListView list = search(activity, "几何", 1);
